Submitting a price-cut notice from the dialog is fragile. The action button stays live while a request is unanswered, so repeated taps send the notice and the clue request again. Any answer closes the dialog, so a failed submission forces the user to reopen it, and the clue has already gone out for a notice that was never set up.

Allow one submission at a time, with the switch fixed meanwhile. Close only on success, and send the clue only then, if the switch was on at the tap. On failure, including an empty answer, show the error and let the user retry.

The action button branch in handleClick does two things in a row today: it calls viewModel.submitNotice with carId, productIdSecret and 1, and then, if model.allowStatus is 1, it calls viewModel.fetchCluePlatform straight away. Nothing in that branch records that a submission has started, and nothing disables the button. The result arrives later, through the observer on getNoticeResultLiveData, and the dialog stays on screen until then. During that gap every tap is treated as a new request.

The second half of the problem is in the observer. Its onChanged calls dismiss() before it looks at the resource at all. A success, a failure and a null all close the dialog, and only afterwards does the code decide what to tell the user. For a success that is right. For a failure it means the user reads a short toast over a page where the dialog has vanished, and has to find the entry point again in order to retry.

The two halves meet in the clue request. Because it leaves at tap time, it does not depend on whether the notice was accepted. A user whose submission fails is still passed to the clue platform, and a user who reopens the dialog and tries again is passed on a second time. If I only kept the dialog open on failure and left the clue where it is, retrying would become easier and the duplicates would become more frequent. So the clue has to move together with the dismissal.

Take a user with carId "8812", the switch on, and a server that answers with the message "busy". Under the present lines the tap sends the notice and the clue, the dialog closes, and the toast says "busy". Under the new lines the tap sends only the notice, the toast says "busy", the dialog is still there and the button is live again. A second tap that succeeds then closes the dialog and sends one clue for "8812".

Now take the same user tapping twice quickly before any answer. At present that gives two calls to submitNotice, two calls to fetchCluePlatform and two click events. With a pending state, the first tap sets it and the second finds it set and returns before doing anything, so one notice goes out and at most one clue follows. The click event is also committed once, which matches what was really submitted.

I keep that state in a boolean field, submitting, and change it through one small method, setSubmitting, which also enables or disables binding.actionButton and binding.switchView. Disabling the views gives the user the usual platform signal and stops most taps by itself. I still check the flag in handleClick, because the guarantee should rest on the dialog's own state and not on how a click happens to be delivered. The check costs three lines.

The switch needs some thought. Its listener writes model.allowStatus immediately, so if the clue decision were read when the answer arrives, a toggle made during the wait would change what the tap meant. I therefore store the decision in clueRequested at the moment of the tap. I also lock the switch during the wait, since otherwise the user could move it and see a position that has no effect on the request already in flight.

The isAllow tracking parameter now reads the same stored value. At the tap it equals what model.allowStatus holds, so the event carries "1" or "0" exactly as it does now. Using one source for both means the number reported and the choice that decides the clue cannot disagree, which would be awkward to untangle later from the statistics alone.

An alternative is to keep sending the clue at tap time and remember that it has been sent, so that a retry skips it. That removes duplicates but still sends a clue for a notice that never succeeds, and it ignores a user who turns the switch off before retrying. Sending after acceptance has a cost of its own: the observer is tied to lifecycleOwner, so if the activity is destroyed before the answer comes, no clue is sent. I accept that, because in that case the dialog never learns that the notice was accepted.

A null resource deserves an explicit choice. Today it closes the dialog and says nothing, which to a user looks just like success. I treat it as a failure with no message: the controls unlock, the dialog stays, and the toast falls back to the same nc_detail_add_compare_error string that an empty server message already uses. Keeping it silent would leave the user with a button that wakes up again for no visible reason.

The close button is deliberately left out of the lock. If an answer never comes, the user must still be able to leave. Closing during the wait does not cancel the request, so a later answer still reaches onChanged. On success dismiss() is then called on a dialog that is already closed, which can happen with the present lines too. On failure the toast still appears, so the user learns that the notice was not set up.

The success path otherwise keeps its order after dismissal: the toast or the permission prompt first, then a CutPriceNoticeEvent carrying 1. The clue request goes out just before them with the same arguments as now, including the "newcar_app_jiangjia" tag. The allowStatus sent with the notice also remains fixed at 1. The helper that opens this dialog builds it from an activity, a bundle and a loaded model, and nothing about that construction has to change.

One thing still has to be checked outside these lines: that submitNotice delivers a second result into the same LiveData the dialog observed at construction. It probably does, because the present code already lets a second tap through and relies on the same single observer. It also matters that the stream emits nothing for a loading phase, which is likely, since such a value would already close the dialog today.

Tests should pin the behaviour with a fake view model. Two clicks before an answer give one submitNotice call. A failed result leaves the dialog showing with both controls enabled and no clue call. A success after a failure gives one clue call when the switch was on at the last tap, and none when it was off. A null result shows the fallback text and keeps the dialog open. Finally, success should post the event once, whether the toast or the prompt is chosen.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that asks the user to turn on price-cut notices for one car. The constructor
  * builds a fresh view model, binds the CutPriceNoticeModel to the layout, reads ids from the
- * Bundle and starts observing the submit result. Tapping the action button submits the notice. If
- * the switch is on, it also sends a clue request. When the result arrives, the dialog closes. It
- * then shows a toast, or a notification-permission prompt, and posts a CutPriceNoticeEvent. Show
- * and click events are tracked along the way.
+ * Bundle and starts observing the submit result. Tapping the action button submits the notice and
+ * locks the button and the switch until the answer arrives. If the notice is accepted, the dialog
+ * closes, sends a clue request if the switch was on, shows a toast or a notification-permission
+ * prompt, and posts a CutPriceNoticeEvent. If it is not, the dialog stays open and shows an error
+ * toast, so the user can try again. Show and click events are tracked along the way.
  */
 package com.cylavik.nc.detail.widegt.cutpricenotice;
 
@@ -56,6 +57,15 @@
     private String carId = "";
     private String productIdSecret = "";
     private String brandId = "";
+    /**
+     * True from the tap on the action button until the notice result arrives.
+     */
+    private boolean submitting;
+    /**
+     * Whether the switch was on at the last accepted tap. Kept apart from model.allowStatus so that
+     * the clue request and the click event both follow the choice made at that tap.
+     */
+    private boolean clueRequested;
 
     public CutPriceNoticeDialog(Activity activity, Bundle bundle, CutPriceNoticeModel model) {
         super(activity, Gravity.CENTER, false);
@@ -98,7 +108,8 @@
         binding.setCutPriceNotice(model);
         binding.setClickListener(this);
         // The switch only updates model.allowStatus, with checked stored as 1 and unchecked as 0.
-        // Nothing is sent until the action button is clicked.
+        // Nothing is sent until the action button is clicked, and the switch is locked from then
+        // until the result arrives.
         binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isAllow) {
@@ -120,6 +131,27 @@
         trackModel.commit();
     }
 
+    /**
+     * Starts one submission. The notice is sent with allowStatus fixed at 1 whatever the switch
+     * says, keyed by carId and productIdSecret. The switch only decides whether a clue request
+     * follows once the notice has been accepted.
+     */
+    private void submitNotice() {
+        clueRequested = 1 == model.allowStatus;
+        setSubmitting(true);
+        viewModel.submitNotice(carId, productIdSecret, 1);
+    }
+
+    /**
+     * Locks or unlocks the action button and the switch. The close button is never locked, so the
+     * user can leave even if no answer comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.actionButton.setEnabled(!submitting);
+        binding.switchView.setEnabled(!submitting);
+    }
+
     @Override
     public void handleClick(View v) {
         if (v.getId() == R.id.ibt_close) {
@@ -131,17 +163,13 @@
             trackModel.putParam("title", "关闭");
             trackModel.commit();
         } else if (v.getId() == R.id.btn_open_notice) {
-            // The notice is submitted with allowStatus fixed at 1 whatever the switch says, keyed
-            // by carId and productIdSecret. The switch only decides whether the clue request also
-            // goes out.
-            viewModel.submitNotice(carId, productIdSecret, 1);
-            if (1 == model.allowStatus) {
-                // Sends the logged-in user's phone, carId as the clue id, brandId and a fixed
-                // data-source tag to the clue platform; its result is not observed here.
-                viewModel.fetchCluePlatform(UserHelper.getInstance().getPhone(), carId, brandId, "newcar_app_jiangjia");
+            // A tap that arrives while a submission is still unanswered is dropped untracked.
+            if (submitting) {
+                return;
             }
+            submitNotice();
             //统计代码
-            String isAllow = 1 == model.allowStatus ? "1" : "0";
+            String isAllow = clueRequested ? "1" : "0";
             CommonClickTrack trackModel = new CommonClickTrack(0, "", PageType.DETAIL);
             trackModel.bindView(binding.actionButton);
             trackModel.putParam("title", ResourceUtil.getString(R.string.nc_detail_need_cut_price_notice));
@@ -151,28 +179,32 @@
     }
 
     private void observeNoticeResult() {
-        // Only the notice result is observed; any emission, including null, dismisses the dialog
-        // before the result is checked.
+        // Only the notice result is observed; any emission, including null, ends the pending
+        // submission and unlocks the controls before the result is checked.
         viewModel.getNoticeResultLiveData().observe(lifecycleOwner, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
-                dismiss();
-                if (resource == null) {
+                setSubmitting(false);
+                if (resource == null || !resource.isSuccessful()) {
+                    // The dialog stays open for another try. The server message is preferred,
+                    // falling back to a string resource when there is none.
+                    String message = resource == null ? "" : resource.message;
+                    ToastUtil.showShortToast(TextUtil.isNotEmpty(message) ? message : TextUtil.getString(R.string.nc_detail_add_compare_error));
                     return;
                 }
-                // On success the same event is posted whether a toast or the permission prompt is
-                // shown. On failure the server message is preferred, falling back to a string
-                // resource when it is empty.
-                if (resource.isSuccessful()) {
-                    if (Utils.isNotificationEnabled()) {
-                        ToastUtil.showShortToast(model.toastMessage);
-                    } else {
-                        showNoticePermissionDialog();
-                    }
-                    EventBus.getDefault().post(new CutPriceNoticeEvent(1));
+                dismiss();
+                if (clueRequested) {
+                    // Sends the logged-in user's phone, carId as the clue id, brandId and a fixed
+                    // data-source tag to the clue platform; its result is not observed here.
+                    viewModel.fetchCluePlatform(UserHelper.getInstance().getPhone(), carId, brandId, "newcar_app_jiangjia");
+                }
+                // The same event is posted whether a toast or the permission prompt is shown.
+                if (Utils.isNotificationEnabled()) {
+                    ToastUtil.showShortToast(model.toastMessage);
                 } else {
-                    ToastUtil.showShortToast(TextUtil.isNotEmpty(resource.message) ? resource.message : TextUtil.getString(R.string.nc_detail_add_compare_error));
+                    showNoticePermissionDialog();
                 }
+                EventBus.getDefault().post(new CutPriceNoticeEvent(1));
             }
         });
     }
